The mask angle setting can only be built from the enum, so anything that holds the angle as a plain number of degrees, such as a value typed by the user or read from settings, has to map it by hand. The setting should accept a degree value directly and reject angles the receiver does not support.

Today MaskAngleSetting takes only a MASK_ANGLE. Its constructor turns that into angleCode through a chain of equality checks, one per 5-degree step from DEGREES_5 to DEGREES_45, with DEFAULT sharing code 2 with DEGREES_10. RadioController.setMaskAngle already receives the enum, but any code that starts from a number has to write its own switch from degrees to the enum. The enum also says nothing about which numbers are legal, so a caller could quietly end up with a value the receiver never sees.

The enum constants in allValues are declared in ascending 5-degree order starting at 5. That means a degree value d that is a multiple of 5 between 5 and 45 maps to index d / 5 - 1. I put a static lookup on MASK_ANGLE that does this and throws IllegalArgumentException for everything else. I also add a constructor on the setting that takes an int and delegates to the enum constructor through this(...), so the angleCode logic stays in one place. I prefer this to a second chain of if statements that compute angleCode from degrees, because that chain would have to be kept in step with the existing one.

On edge cases: 0, negative values, values above 45 and values that are not multiples of 5 are all rejected. The lower bound check matters for -5, because -5 % 5 is 0. DEFAULT cannot be reached from a number. That is intended, since it is not its own angle on the wire. Its index, 9, is also beyond what the bounds allow. The new int constructor cannot clash with the enum one, even for a null argument, because null does not convert to int. The existing enum constructor and every current caller behave exactly as before.

As examples, 25 gives index 4, which is DEGREES_25 and so angleCode 5, the same as new MaskAngleSetting(MASK_ANGLE.DEGREES_25). 45 gives DEGREES_45 and code 9. Values of 12, 0 or 50 throw instead of producing a setting. A test should pin down the endpoints 5 and 45, one middle value, and each rejected category.

@@ -48,6 +48,17 @@
                     DEFAULT
             };
         }
+
+        /**
+         * Returns the mask angle for a value in degrees. Only multiples of 5 from 5 to 45 are
+         * accepted; any other value throws IllegalArgumentException. DEFAULT is never returned.
+         */
+        public static MASK_ANGLE fromDegrees(int degrees) {
+            if (degrees < 5 || degrees > 45 || degrees % 5 != 0) {
+                throw new IllegalArgumentException("Unsupported mask angle: " + degrees);
+            }
+            return allValues()[degrees / 5 - 1];
+        }
     }
 
     public static final byte SECOND_CMD = 0x39;
@@ -95,6 +106,13 @@
         }
     }
 
+    /**
+     * Builds the setting from a value in degrees, as accepted by MASK_ANGLE.fromDegrees.
+     */
+    public MaskAngleSetting(int degrees) {
+        this(MASK_ANGLE.fromDegrees(degrees));
+    }
+
     @Override
     public byte[] pack() {
         return new byte[]{getFullCmdInBytes()[0], getFullCmdInBytes()[1], (byte) angleCode};
